The image viewer always URL-decodes the address it is given, but some callers hand over a plain address. Decoding then damages it: a literal plus sign becomes a space and existing percent escapes are unpacked, so an image that exists is replaced by the fallback picture. Stray spaces around an address have the same effect.

The viewer should show the image when the address arrives plain or padded, as well as encoded. Addresses that load today must load exactly as before. The fallback picture should appear only once no sensible reading of the address loads, and a missing address should still lead to it.

The screen takes one string from its intent, turns a missing one into the empty string, runs it through URLDecoder and gives the result to ImageLoader. That result is the only address ever attempted. If it fails, onLoadingFailed goes directly to the fallback display with an empty URI. So everything depends on the decoding being right, and the code has no way to notice when it was not.

The decoding is right only if the caller encoded the address. The Javadoc on imageUrlExtra says callers do so, yet CloudRoomJS and the two topic adapters put the address they hold into the extra as it is, replacing only a blank one with the empty string. Whether those values were encoded earlier is something I would still have to check, but a viewer that takes a string from several places should cope with both forms.

URLDecoder implements form decoding, which is not neutral on a plain address. It turns every plus sign into a space and every valid percent escape into the character it stands for. Take a plain address ending in a+b.jpg: under the present lines it becomes one ending in "a b.jpg", that load most likely fails, and the user gets the fallback picture although the image is there.

Escapes are the second way to lose. A plain address ending in 100%25.jpg is decoded to 100%.jpg, which is a different and probably unusable address. The same goes for a query value that carries an escaped ampersand: once unpacked, it splits into two parameters. In each case the string that arrived was good and the one handed on is not.

Padding is a smaller variant. An address with a leading space keeps that space through decoding, and ImageLoader chooses its downloader by the start of the string, so a space before the scheme should make it unrecognisable. Trimming is cheap and belongs to the same question of how the incoming text should be read.

The tempting fix is to guess up front: if the text already contains a scheme separator, skip the decoding. I don't want that, because it changes what works now. A local file address with a visible scheme and a %20 in its path loads today precisely because it is decoded, and ImageLoader probably does not unpack escapes in file paths itself. Skipping the decoding would break that case in order to repair the other one.

So I keep the present reading as the first attempt and consult the alternatives only after a failure. That gives a simple compatibility argument: the first string passed to displayImage is the same as before, including the undecoded text when decoding throws, so an address that loads today never reaches the new path. Only a load that would have ended in the fallback picture behaves differently.

The order of the later readings goes from the smallest deviation to the largest. First comes the decoded address without surrounding whitespace, then the address decoded with its plus signs preserved, then the text as received. Preserving plus signs is done by replacing each with %2B before decoding, which the decoder turns back into a plus. That middle reading matters for a file address holding both a plus and a %20, where neither full decoding nor the untouched text names the right file.

The text as received is worth trying only if it contains "://". An address that was encoded as a whole has its colon and slashes escaped, so ImageLoader could do nothing with it, and attempting it would only delay the fallback. With that condition, a fully encoded address without plus signs or padding yields a single reading and fails over to the fallback picture just as promptly as now.

Duplicates have to go, because for most addresses several readings coincide. For the a+b.jpg example with a scheme in front, the trimmed decoded form equals the first entry and is dropped, the plus-preserving form is new, and the received text equals that one. Two entries remain: the spaced form, then the correct one. For the 100%25.jpg address the entries are the 100%.jpg form and the received text, so the second attempt uses the good address.

The empty case needs care. A missing extra becomes the empty string, which decodes to itself, so the list holds exactly one empty entry and displayImage receives the same argument as today. Later readings that are empty after trimming are ignored, so an extra of only spaces also keeps a single entry and ends at the fallback picture. The list is therefore never empty, and taking its first element is safe.

Malformed escapes currently print a trace and leave the text undecoded. I keep the trace and let the decoding helper return null, so the caller can tell a failed decoding from a decoded address. In that case the received text goes first, the plus-preserving decoding is skipped because it would hit the same bad escape and print a second trace, and the trimmed received text may still follow if it differs. For a padded plain address with a stray percent sign, that last entry is the one that can work.

For the retry itself, the listener remembers its position in the list. On failure it moves forward and, if an entry remains, calls displayImage with itself as the listener, so a later success passes through the same completion handling as a first-time success. The position only grows, and the list holds at most four entries, so the retries must end. The cost is that a device without a connection may go through a few quick failures before the fallback picture, and only where the readings differ. I accept that rather than interpret fail reasons, since a wrong address can surface in several ways.

A test should pin the list of readings for a handful of inputs: empty, only spaces, fully encoded, plain with a plus, plain with an escape, malformed and padded, asserting both contents and order. With a stubbed loader I would also check that a first success triggers no further attempt from the list and that the fallback display runs once, after the final failure. The Javadoc on the extra and the opening comment both speak only of encoded addresses, so they have to change too; the key itself and its value stay, and callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and closes on a tap or the back key. The
- * caller passes a URL-encoded address under imageUrlExtra, plus an optional sex value; the URL is
- * decoded and handed to ImageLoader. When loading fails, or the loaded URL normalizes to blank, a
+ * caller passes an address under imageUrlExtra, URL-encoded or plain, plus an optional sex value.
+ * The decoded address is handed to ImageLoader first. If it does not load, the other readings of
+ * the same text are tried in turn: trimmed, decoded with its plus signs kept, and as received.
+ * When none of them loads, or the loaded URL normalizes to blank, a
  * fallback image is shown through display options chosen by sex. When loading succeeds, the image
  * is loaded again with the first bitmap as its placeholder and with memory and disk caching on.
  */
@@ -30,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,7 +45,9 @@
 
     private PhotoView photoView;
     /**
-     * Intent key callers use for the encoded image address.
+     * Intent key callers use for the image address. The address should be URL-encoded, but a
+     * plain one is accepted too: if its decoded form does not load, it is also tried with its
+     * plus signs kept and as it was received.
      */
     public static String imageUrlExtra = "image_url_date";
     ImageLoader imageLoader;
@@ -67,16 +73,15 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        try {
-            // If decoding throws, the trace is printed and url keeps its undecoded value.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Never empty: the first entry is the decoded address, or "" when none was passed.
+        final List<String> candidateUrls = buildCandidateUrls(url);
         photoView = (PhotoView) findViewById(R.id.activity_single_scan_image_view);
         // The activity is its own tap listener, so any tap on the image goes to onViewTap.
         photoView.setOnViewTapListener(this);
-        imageLoader.displayImage(url, photoView, new ImageLoadingListener() {
+        imageLoader.displayImage(candidateUrls.get(0), photoView, new ImageLoadingListener() {
+            // Position in candidateUrls of the address that is being loaded.
+            private int candidateIndex = 0;
+
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -84,6 +89,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The address may have been read the wrong way, so the remaining readings get
+                // their turn before the fallback image is shown.
+                candidateIndex++;
+                if (candidateIndex < candidateUrls.size()) {
+                    imageLoader.displayImage(candidateUrls.get(candidateIndex), (ImageView) view, this);
+                    return;
+                }
                 // Displaying an empty URI makes ImageLoader fall back to the images set in the
                 // chosen options.
                 imageLoader.displayImage("", (ImageView) view,
@@ -127,6 +139,55 @@
     }
 
     /**
+     * Lists the ways the received address can be read, in the order they should be tried.
+     *
+     * @param rawUrl the address as received, not null
+     * @return at least one entry, without duplicates
+     */
+    private static List<String> buildCandidateUrls(String rawUrl) {
+        List<String> candidates = new ArrayList<String>();
+        String decodedUrl = decodeUrl(rawUrl);
+        // An address that cannot be decoded is used as it was received.
+        candidates.add(decodedUrl == null ? rawUrl : decodedUrl);
+        if (decodedUrl != null) {
+            addCandidateUrl(candidates, decodedUrl);
+            // Decoding turns "+" into a space, which is wrong for a plain address. Escaping the
+            // plus signs first lets them survive.
+            addCandidateUrl(candidates, decodeUrl(rawUrl.replace("+", "%2B")));
+        }
+        // An address that was encoded as a whole has no "://" and cannot be loaded as it stands.
+        if (rawUrl.contains("://")) {
+            addCandidateUrl(candidates, rawUrl);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the trimmed address unless it is null, blank or already in the list.
+     */
+    private static void addCandidateUrl(List<String> candidates, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() > 0 && !candidates.contains(trimmedUrl)) {
+            candidates.add(trimmedUrl);
+        }
+    }
+
+    /**
+     * Decodes the address. If decoding throws, the trace is printed and null is returned.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Closes the viewer with the slide-left transition; the tap coordinates are ignored.
      */
     @Override
